The profile tests only show what happens when the server refuses a change of name. Signature, tags, head image and back images each have an accepted case, but nothing says what a refusal leaves behind for them. The name case itself looks only at the value held in memory.

Please cover a refusal for every kind of edit these tests already make, including removing a back image. Each case should show that the server's message reaches the user and that the old value stands, both in the app and after a new login. Existing checks must all stay.

The one refusal case signs in, opens the edit screen, sets the stored token to "expired" and tries to change the name. It waits until the latest toast is the server's message, then asserts that the stored name is still the old one. That is a good check, but it speaks for one field and for one copy of the value, the one that MeControl holds.

Two things are therefore open. The first is the other fields: the accepted cases in the same class change the signature, the tags, the head image and the back images, and remove a back image, yet none of those is tried with a bad token. The second is the server's copy. A name that stays put in memory while the server takes the new one would pass today's test, because that test never logs in again.

These edits probably do not all travel the same road. The log check next to the accepted name edit mentions an update_user_detail request with a type of name, and the signature and tags may well use the same one. Pictures have to be uploaded and very likely go through other code, with their own handling of a refusal. A case for the name says little about them, so I want one per kind of edit and not one case taken as proof for all.

The simplest route would be to copy the body of the name case five times. For the signature that is nearly right, since pickText already takes any row, any field and any supplier. For tags and pictures it is poor: the tag block is fifteen lines with a search loop in it, and the picture steps repeat the same click on a slot followed by a click in the popup. So I move those sequences into private static helpers, let the accepted cases that contain them call the helpers, and write the refusals on top.

The tag search becomes pickNewTag, which opens the picker, ticks the first tag that is neither 电影 nor 旅行, confirms, and returns the name it ticked. The accepted case still needs that name to build its expected label, so returning it keeps that assertion exactly as strong. The refused case ignores the result, because there the label must not change at all. The loop still has no upper bound, and I carry the comment that says so along with it.

For pictures, pressInPhotoPopup clicks an opener and then one button of the popup, and addBackImage uses it on the last child of the strip before running the gallery and crop step. Neither helper waits for an outcome. That is deliberate: an accepted upload is awaited on the stored list and a refused one on the toast, so the waiting belongs to the caller. In the two-picture loop the wait on the stored count stays where it is, and the second upload still starts only after the first is saved.

I considered a single parameterised refusal test that loops over the fields. It would need a table of actions and getters, and a failure would name the loop and not the field. Separate methods read like the rest of the class and each starts from a fresh sign-in. Only the two back image refusals share a method, because the removal needs a stored picture, and the refused upload can use the same starting point.

That shared method has a trap. Both refusals toast the same text, so after the refused upload the latest toast already equals the message, and a wait for the removal would return at once without proving anything. I call ShadowToast.reset() between the two, which empties the list of recorded toasts, so the second wait can end only on a new one. The other refusal methods wait for the message once each and do not need it.

Take the signature as an example. The stored value at sign-in is 你好 and the test types 今天天气不错 with the token set to "expired". Under the present lines no test does this, so a screen that wrote the new text into the stored profile before hearing from the server would go unnoticed. Under the new lines pickText returns when the toast shows the refusal, the stored signature must still be 你好, and the profile from a new login must say 你好 too.

For back images, start with one accepted red picture: the stored list has size 1 and the strip has two children, the picture and the add slot. A refused yellow one must leave the size at 1 and the strip at two children. A strip that had drawn the picture early would have three, and the assertion would catch it. Pressing remove on child 0 with the bad token must again leave size 1, the same first URL and two children, where an accepted removal would leave an empty list.

The order of steps matters in that method. The token is spoiled only after the first picture is stored, since otherwise there would be nothing to remove. In the tag and head image cases I read the old label and the old URL before touching the token and compare against those strings, because the object returned by sign-in may be the very one that later edits alter.

The name case grows in the same way. Beside the stored name it now looks at the name row on the edit screen, which the accepted case already reads through the same id, and at the profile from a new login. That login uses the phone number and the test password and not the spoiled token, so it should succeed after a refusal just as it does after an accepted edit. The repeated login call becomes relogin, used by accepted and refused cases alike.

One assumption remains to be checked against the test server: that the picture endpoints answer a bad token with the same message as the name edit. I expect so, because the text is about the login having lapsed and not about any field. If one of them answers otherwise, the wait times out after the same 10000 limit used elsewhere, and that is worth learning. The message itself moves into one constant so that all the cases agree on it.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the head of the file says that each change is awaited on the stored profile and lists the helpers by name. Both statements stop being accurate, so I reword it to cover refusals awaited on a toast and to point at the helpers as a group.

@@ -1,10 +1,10 @@
 /*
  * Covers the Me tab's profile and edit screens through Robolectric against a test server: showing
  * the stored profile, editing name, signature and tags through popup pickers, uploading and
- * removing head and back images, surviving screen recreation and handling a refused edit. Each
- * change is awaited on MeControl's stored profile with idleUntil, and most tests then log in again
- * to show the server kept it. The helpers text, stored, openEdit and pickText are shared by all
- * tests.
+ * removing head and back images, surviving screen recreation and having each kind of edit refused.
+ * An accepted change is awaited on MeControl's stored profile with idleUntil, a refused one on the
+ * server's message in a toast, and most tests then log in again to show what the server kept. The
+ * private static helpers at the top of the class are shared by the tests.
  */
 package com.selvolin.cijian.live.me;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileTest {
 
+    /** The server's message, shown as a toast, when an edit carries a token it does not accept. */
+    private static final String REFUSED = "登录已失效，请重新登录";
+
     /**
      * Casts the found view to TextView, so the id must belong to a text view.
      */
@@ -66,53 +69,32 @@
         return MeUser.follow(profile);
     }
 
-    /** Opens a text picker from its row, types and confirms; waits until the stored value is it. */
-    private static void pickText(MyEditActivity edit, int row, int field, String typed, String saved,
-                                 Supplier<String> stored) {
-        // The row click opens a popup picker; popup returns it so its field can be filled.
-        edit.findViewById(row).performClick();
-        View picker = MeUser.popup().getContentView();
-        ((EditText) picker.findViewById(field)).setText(typed);
-        picker.findViewById(R.id.popwindow_seletion_confirm_button).performClick();
-        // Both the expected value and the supplier are passed in, so a caller can wait on a stored
-        // field or on a toast.
-        idleUntil(() -> saved.equals(stored.get()), 10000);
-    }
-
-    @Test
-    public void myProfileFromMeTabShowsTheStoredProfileAndOpensEdit() {
-        MeUser.signIn();
-        MyDetailInfoActivity profile = MeUser.openFromMeTab(R.id.me_detailinfo_layout);
-        View root = profile.getWindow().getDecorView();
-
-        assertEquals("小明", text(root, R.id.me_name_textView));
-        assertEquals("双子座", text(root, R.id.me_constellation_text));
-        assertEquals("北京", text(root, R.id.me_location_text));
-        assertEquals("你好", text(root, R.id.me_sginature_text));
-        // The gender-and-age view holds only digits for this user.
-        assertTrue(text(root, R.id.me_genderAndAge_textView).matches("\\d+"));
-        // Child 0 of the tag wrap is not checked; the second child must be the travel tag.
-        assertEquals("旅行", ((TextView) ((ViewGroup) root.findViewById(R.id.tagswrap)).getChildAt(1)).getText());
-        // no back images yet: the head image is the only page, and one page has no dots
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.viewPagerDot)).getChildCount());
-
-        // Only the started intent is checked; the edit screen itself is not built here.
-        root.findViewById(R.id.reg_btn_next).performClick();
-        assertEquals(MyEditActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void editedNameSignatureAndTagsSurviveANewLogin() {
-        Me_detailInfo me = MeUser.signIn();
-        MyEditActivity edit = openEdit();
-        // The typed name has a space but the stored one does not, so the space is dropped before
-        // saving.
-        pickText(edit, R.id.me_name_layout, R.id.edittext_namepicker, "小 红", "小红", () -> stored().getName());
-        pickText(edit, R.id.me_signature_layout, R.id.edittext_signpicker, "今天天气不错", "今天天气不错",
-                () -> stored().getSignature());
-
+    /** Logs in again, so the returned profile is what the server kept and not what is in memory. */
+    private static Me_detailInfo relogin(Me_detailInfo me) {
+        return MeUser.login(me.getPhone_number(), MeUser.PASSWORD).getResult();
+    }
+
+    /** Waits until the latest toast is the server's refusal. */
+    private static void awaitRefusal() {
+        idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Opens the photo popup from a row or a slot of the strip and presses one of its buttons. */
+    private static void pressInPhotoPopup(View opener, int button) {
+        opener.performClick();
+        MeUser.popup().getContentView().findViewById(button).performClick();
+    }
+
+    /** Sends a picture of the given colour through the "+" slot; the caller awaits the outcome. */
+    private static void addBackImage(MyEditActivity edit, int color) throws Exception {
+        ViewGroup strip = (ViewGroup) edit.findViewById(R.id.me_backImage_linearLayout);
+        // The last child of the strip is always the add slot, even after pictures are added.
+        pressInPhotoPopup(strip.getChildAt(strip.getChildCount() - 1), R.id.photopicker_picture_btn);
+        MeUser.galleryAndCrop(edit, color);
+    }
+
+    /** Ticks the first tag the user does not have yet, confirms and returns the tag's name. */
+    private static String pickNewTag(MyEditActivity edit) {
         edit.findViewById(R.id.me_tag_layout).performClick();
         View picker = MeUser.popup().getContentView();
         ListView list = (ListView) picker.findViewById(R.id.listview_tagpicker);
@@ -128,6 +110,57 @@
             }
         }
         picker.findViewById(R.id.popwindow_seletion_confirm_button).performClick();
+        return added;
+    }
+
+    /** Opens a text picker from its row, types and confirms; waits until the stored value is it. */
+    private static void pickText(MyEditActivity edit, int row, int field, String typed, String saved,
+                                 Supplier<String> stored) {
+        // The row click opens a popup picker; popup returns it so its field can be filled.
+        edit.findViewById(row).performClick();
+        View picker = MeUser.popup().getContentView();
+        ((EditText) picker.findViewById(field)).setText(typed);
+        picker.findViewById(R.id.popwindow_seletion_confirm_button).performClick();
+        // Both the expected value and the supplier are passed in, so a caller can wait on a stored
+        // field or on a toast.
+        idleUntil(() -> saved.equals(stored.get()), 10000);
+    }
+
+    @Test
+    public void myProfileFromMeTabShowsTheStoredProfileAndOpensEdit() {
+        MeUser.signIn();
+        MyDetailInfoActivity profile = MeUser.openFromMeTab(R.id.me_detailinfo_layout);
+        View root = profile.getWindow().getDecorView();
+
+        assertEquals("小明", text(root, R.id.me_name_textView));
+        assertEquals("双子座", text(root, R.id.me_constellation_text));
+        assertEquals("北京", text(root, R.id.me_location_text));
+        assertEquals("你好", text(root, R.id.me_sginature_text));
+        // The gender-and-age view holds only digits for this user.
+        assertTrue(text(root, R.id.me_genderAndAge_textView).matches("\\d+"));
+        // Child 0 of the tag wrap is not checked; the second child must be the travel tag.
+        assertEquals("旅行", ((TextView) ((ViewGroup) root.findViewById(R.id.tagswrap)).getChildAt(1)).getText());
+        // no back images yet: the head image is the only page, and one page has no dots
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.viewPagerDot)).getChildCount());
+
+        // Only the started intent is checked; the edit screen itself is not built here.
+        root.findViewById(R.id.reg_btn_next).performClick();
+        assertEquals(MyEditActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editedNameSignatureAndTagsSurviveANewLogin() {
+        Me_detailInfo me = MeUser.signIn();
+        MyEditActivity edit = openEdit();
+        // The typed name has a space but the stored one does not, so the space is dropped before
+        // saving.
+        pickText(edit, R.id.me_name_layout, R.id.edittext_namepicker, "小 红", "小红", () -> stored().getName());
+        pickText(edit, R.id.me_signature_layout, R.id.edittext_signpicker, "今天天气不错", "今天天气不错",
+                () -> stored().getSignature());
+
+        String added = pickNewTag(edit);
         // Tags are stored joined by underscores, the two existing ones first and then the new
         // pick.
         String label = "电影_旅行_" + added;
@@ -136,7 +169,7 @@
         assertEquals("小红", text(edit.getWindow().getDecorView(), R.id.me_name_textView));
         // A new login fetches the profile from the server, so these checks show the edits were
         // saved there and not only in memory.
-        Me_detailInfo again = MeUser.login(me.getPhone_number(), MeUser.PASSWORD).getResult();
+        Me_detailInfo again = relogin(me);
         assertEquals("小红", again.getName());
         assertEquals("今天天气不错", again.getSignature());
         assertEquals(label, again.getLabel());
@@ -152,8 +185,7 @@
         String oldHead = me.getHeadimage();
         MyEditActivity edit = openEdit();
 
-        edit.findViewById(R.id.me_headImage_layout).performClick();
-        MeUser.popup().getContentView().findViewById(R.id.photopicker_picture_btn).performClick();
+        pressInPhotoPopup(edit.findViewById(R.id.me_headImage_layout), R.id.photopicker_picture_btn);
         // The gallery pick and crop return a green picture, so the head image differs from the old
         // one.
         MeUser.galleryAndCrop(edit, Color.GREEN);
@@ -166,18 +198,14 @@
         ViewGroup strip = (ViewGroup) edit.findViewById(R.id.me_backImage_linearLayout);
         for (int n = 1; n <= 2; n++) {
             final int count = n;
-            // The last child of the strip is always the add slot, even after pictures are added.
-            strip.getChildAt(strip.getChildCount() - 1).performClick(); // the "+" slot
-            MeUser.popup().getContentView().findViewById(R.id.photopicker_picture_btn).performClick();
-            MeUser.galleryAndCrop(edit, n == 1 ? Color.RED : Color.YELLOW);
+            addBackImage(edit, n == 1 ? Color.RED : Color.YELLOW);
             // The stored count is awaited each round so the second upload starts only after the
             // first is saved.
             idleUntil(() -> stored().getBackimage().size() == count, 10000);
         }
         assertEquals(3, strip.getChildCount()); // two pictures and "+"
 
-        strip.getChildAt(1).performClick();
-        MeUser.popup().getContentView().findViewById(R.id.photopicker_bigimage_btn).performClick();
+        pressInPhotoPopup(strip.getChildAt(1), R.id.photopicker_bigimage_btn);
         // The count of request queues is taken before the big image opens so its close can be
         // checked against it.
         long queues = requestQueues();
@@ -191,14 +219,13 @@
         // Closing the big image must bring the queue count back to where it was.
         idleUntil(() -> requestQueues() == queues, 10000);
 
-        strip.getChildAt(0).performClick();
-        MeUser.popup().getContentView().findViewById(R.id.photopicker_remove_btn).performClick();
+        pressInPhotoPopup(strip.getChildAt(0), R.id.photopicker_remove_btn);
         // Removing the first picture leaves one stored and two children, the picture and the add
         // slot.
         idleUntil(() -> stored().getBackimage().size() == 1, 10000);
         assertEquals(2, strip.getChildCount());
 
-        Me_detailInfo again = MeUser.login(me.getPhone_number(), MeUser.PASSWORD).getResult();
+        Me_detailInfo again = relogin(me);
         assertEquals(head, again.getHeadimage());
         assertEquals(1, again.getBackimage().size());
         // The kept picture moves from index 1 to index 0 after the first one is removed.
@@ -229,15 +256,82 @@
 
     @Test
     public void aRefusedEditToastsTheServerMessageAndKeepsTheStoredValue() {
-        MeUser.signIn();
+        Me_detailInfo me = MeUser.signIn();
         MyEditActivity edit = openEdit();
         // An invalid token makes the server refuse the next edit.
         stored().setToken("expired");
         // Here the waited value is the toast, so pickText returns once the server's message is
         // shown.
-        pickText(edit, R.id.me_name_layout, R.id.edittext_namepicker, "小红", "登录已失效，请重新登录",
+        pickText(edit, R.id.me_name_layout, R.id.edittext_namepicker, "小红", REFUSED,
                 ShadowToast::getTextOfLatestToast);
-        // The refused edit must leave the stored name unchanged.
+        // The refused edit must leave the name unchanged in memory, on the screen and on the server.
         assertEquals("小明", stored().getName());
+        assertEquals("小明", text(edit.getWindow().getDecorView(), R.id.me_name_textView));
+        assertEquals("小明", relogin(me).getName());
+    }
+
+    @Test
+    public void aRefusedSignatureKeepsTheOldOneHereAndOnTheServer() {
+        Me_detailInfo me = MeUser.signIn();
+        MyEditActivity edit = openEdit();
+        stored().setToken("expired");
+        pickText(edit, R.id.me_signature_layout, R.id.edittext_signpicker, "今天天气不错", REFUSED,
+                ShadowToast::getTextOfLatestToast);
+        assertEquals("你好", stored().getSignature());
+        assertEquals("你好", relogin(me).getSignature());
+    }
+
+    @Test
+    public void aRefusedTagKeepsTheOldLabelHereAndOnTheServer() {
+        Me_detailInfo me = MeUser.signIn();
+        String label = stored().getLabel();
+        MyEditActivity edit = openEdit();
+        stored().setToken("expired");
+        pickNewTag(edit);
+        awaitRefusal();
+        assertEquals(label, stored().getLabel());
+        assertEquals(label, relogin(me).getLabel());
+    }
+
+    @Test
+    public void aRefusedHeadImageKeepsTheOldOneHereAndOnTheServer() throws Exception {
+        Me_detailInfo me = MeUser.signIn();
+        String head = stored().getHeadimage();
+        MyEditActivity edit = openEdit();
+        stored().setToken("expired");
+        pressInPhotoPopup(edit.findViewById(R.id.me_headImage_layout), R.id.photopicker_picture_btn);
+        MeUser.galleryAndCrop(edit, Color.GREEN);
+        awaitRefusal();
+        assertEquals(head, stored().getHeadimage());
+        assertEquals(head, relogin(me).getHeadimage());
+    }
+
+    @Test
+    public void refusedBackImageChangesKeepTheOnePictureHereAndOnTheServer() throws Exception {
+        Me_detailInfo me = MeUser.signIn();
+        MyEditActivity edit = openEdit();
+        ViewGroup strip = (ViewGroup) edit.findViewById(R.id.me_backImage_linearLayout);
+        // One picture goes in while the token is good, so the refused removal has one to act on.
+        addBackImage(edit, Color.RED);
+        idleUntil(() -> stored().getBackimage().size() == 1, 10000);
+        String kept = stored().getBackimage().get(0).get(0);
+
+        stored().setToken("expired");
+        addBackImage(edit, Color.YELLOW);
+        awaitRefusal();
+        assertEquals(1, stored().getBackimage().size());
+        assertEquals(2, strip.getChildCount()); // the picture and "+"
+
+        // The removal brings the same message, so the first toast is forgotten before the wait.
+        ShadowToast.reset();
+        pressInPhotoPopup(strip.getChildAt(0), R.id.photopicker_remove_btn);
+        awaitRefusal();
+        assertEquals(1, stored().getBackimage().size());
+        assertEquals(kept, stored().getBackimage().get(0).get(0));
+        assertEquals(2, strip.getChildCount());
+
+        Me_detailInfo again = relogin(me);
+        assertEquals(1, again.getBackimage().size());
+        assertEquals(kept, again.getBackimage().get(0).get(0));
     }
 }
